The port config set takes a soft-derived flag for each port container it creates and passes it on to the MDF model, but afterwards the set cannot say which of its containers were created that way. Code that wants to treat derived ports differently from the rest has to keep its own record. The set class should be able to give the soft-derived port containers and the remaining ones separately, in the usual order and read-only, and to answer the question for a single naming key. Existing creation and lookup must behave as they do now.

When a port container is created, the set builds it, hands the soft-derived flag to the base ECUC MDF access through setSoftDerived, stores the container in allPortContainers under its naming key, and returns it. The flag goes to the MDF object and nowhere else. The map holds only key and container, so the set loses the distinction the moment creation returns.

What can be read back reflects that. One lookup returns a container for a key, the other returns a read-only view of all map values. Neither says anything about the flag, so someone who wants only the derived ports has to remember what was passed at creation. That record belongs in the set, since it is the one that receives the flag and already owns the registry.

One alternative is to ask the MDF model for the state on each read. I only know the setter on that access object; a matching getter would have to be checked, and it would answer a slightly different question, namely what the model says now. I prefer to record the flag given at creation, and to say so in the comments, because something else could probably change the model's state later and the set would not hear of it.

For storage I considered a set of soft-derived keys next to the existing map. That answers the single-key question well, but a list of containers would then need filtering on every call, giving a snapshot, whereas the existing getPortContainer() returns a view in which later containers appear. Two more TreeMaps with the same NULLS_FIRST_NAMINGKEY_COMPARATOR, one for soft-derived containers and one for the others, let the new reading wrap values() in the same way. Order and liveness then match what callers of the full collection already know, at the price of one extra reference per container.

The maps must not drift apart. The put into the matching map sits directly after the put into allPortContainers, inside the branch that has already rejected null and registered keys. A key therefore lands in exactly one of the two maps, and a refused creation touches none of the three. A small private helper picks the map for a flag, so writing and reading use the same choice and cannot disagree about which side is which.

Take an example with keys A and B, where A sorts before B. A is created with true and B with false. Under the present lines getPortContainer() gives both containers, A then B, and nothing in the set tells them apart. Under the new lines that call still gives both in the same order, while getPortContainer(true) gives only A's container and getPortContainer(false) only B's. isSoftDerivedPortContainer answers true for A and false for B. If A is then requested again with false, the existing check refuses it with null, and A stays on the soft-derived side.

The single-key question has one ambiguous case: a key that was never registered. I let it answer false, because no soft-derived container exists under that key, and the comment says so. Anyone who needs to tell "not derived" from "not there" can combine it with getPortContainer(namingKey), which returns null for an unknown key. A null key also gives false: null is never stored, and the comparator's name indicates that it accepts nulls, just as the existing lookup relies on.

The new readings go on the class and not on IPortConfigSet, because extending the interface would reach beyond this class and could affect other implementations. VTTPort constructs the set as a PortConfigSet but holds the result in an IPortConfigSet variable, so code that only has the interface cannot use them until the interface is widened, which can follow separately. The overload taking a boolean does not disturb existing calls: a naming key or a null literal still resolves to the key lookup, since null cannot be a primitive boolean. The class comment gets a sentence about the remembered flag, as it describes how containers are kept.

A test should create containers with both flag values in an order that differs from key order, then check that each part holds the right ones in key order and that together they make up the full collection. It should obtain a part before a further creation and see the new container appear in it, and see that trying to modify it fails. It should also repeat a key with the opposite flag and confirm null with the parts unchanged, and pin down false for an unknown key. Creation without an explicit flag probably passes through the same code with a configured default, and one case for that is worth having.

@@ -3,7 +3,8 @@
  * container when the module definition holds a "PortConfigSet" definition, then takes the short
  * name and path from it. Port containers are created through this set and kept in a map by naming
  * key. Unlike config set creation on the module, creating a container with a duplicate or null key
- * returns null.
+ * returns null. The soft-derived flag given at creation is remembered, so the soft-derived port
+ * containers and the remaining ones can also be read separately.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttport.portconfigset;
 
@@ -25,6 +26,11 @@
 public final class PortConfigSet extends Container implements IPortConfigSet {
 	
 	private final Map<INamingKey, IPortContainer>   allPortContainers = new TreeMap<INamingKey, IPortContainer>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	
+	// Every entry of allPortContainers is also held in exactly one of the next two maps, chosen by
+	// the soft-derived flag the container was created with.
+	private final Map<INamingKey, IPortContainer>   softDerivedPortContainers = new TreeMap<INamingKey, IPortContainer>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IPortContainer>   otherPortContainers = new TreeMap<INamingKey, IPortContainer>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 	
 	public PortConfigSet(final VTTPort vttport, final INamingKey namingKey, final IProjectContext projectContext) {
 		// The module is passed both as module configuration and as parent, because this set sits
@@ -59,6 +65,7 @@
 			IPortContainer ipcIntf = new PortContainer(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipcIntf.getMdfObject(), isSoftDerived);
 			allPortContainers.put(namingKey, ipcIntf);
+			getPortContainersBySoftDerived(isSoftDerived).put(namingKey, ipcIntf);
 			return ipcIntf;
 		}
 		return null;
@@ -69,6 +76,17 @@
 		return allPortContainers.get(namingKey);
 	}
 	
+	/**
+	 * Tells whether the port container with the given key was created as soft-derived.
+	 * 
+	 * @param namingKey the naming key of the port container
+	 * @return true if this set created the container as soft-derived, false if it was created
+	 *         otherwise or if no container is registered for the key
+	 */
+	public boolean isSoftDerivedPortContainer(INamingKey namingKey) {
+		return softDerivedPortContainers.containsKey(namingKey);
+	}
+	
 	@Override
 	public Collection<IPortContainer> getPortContainer() {
 		// Read-only view backed by the map, ordered by its comparator, so containers created later
@@ -76,4 +94,21 @@
 		return Collections.unmodifiableCollection(allPortContainers.values());
 	}
 	
+	/**
+	 * Returns only the port containers that were created with the given soft-derived flag. The flag
+	 * is the one passed at creation; later changes made directly in the MDF model are not followed.
+	 * 
+	 * @param isSoftDerived true for the soft-derived port containers, false for the remaining ones
+	 * @return the matching port containers, empty if there are none
+	 */
+	public Collection<IPortContainer> getPortContainer(boolean isSoftDerived) {
+		// Read-only view with the same order as the full collection; matching containers created
+		// later also appear.
+		return Collections.unmodifiableCollection(getPortContainersBySoftDerived(isSoftDerived).values());
+	}
+	
+	private Map<INamingKey, IPortContainer> getPortContainersBySoftDerived(boolean isSoftDerived) {
+		return isSoftDerived ? softDerivedPortContainers : otherPortContainers;
+	}
+	
 }
